The abnormal-login dialog can tell its listener about the same showing more than once. A second dismiss() reports index 2 a second time. A repeated tap on the close or quit button before the dialog is gone reports the click and notifies the listener again. A button close also leaves the dialog marked as handled for good, so if the same instance is shown again and then dismissed from code, the listener hears nothing.

Each showing should produce exactly one click report and one listener outcome. A fresh show should start unsettled again. A caller marking the dialog as handled must keep working as it does today.

Today the dialog tracks how it ended with one boolean, `actionTaken`. Three things write it: either button handler sets it to true, and `setActionTaken` sets whatever a caller passes. One thing reads it: the `dismiss()` override calls `listener.onIndexChanged(2)` whenever it is false after `super.dismiss()`. Nothing ever sets it back to false on its own. Nothing stops the close paths from running more than once.

The first weakness is in `dismiss()`. If the dialog is dismissed from code and the flag is false, the override reports index 2 and leaves the flag false. A second `dismiss()` on the same instance finds the flag still false and reports index 2 again. That can come from the proxy, from `BaseDialog`, or from any other path that closes dialogs defensively. So with one showing and two `dismiss()` calls, the listener gets `onIndexChanged(2)` twice. The listener is probably driving the login flow forward, so that means a duplicate decision.

The second weakness is in the button handlers. The close handler reports click "1", sets the flag, calls `dismiss()` and then `listener.onReset()`. The quit handler reports click "2", sets the flag, calls `dismissImmediately()` and then `listener.onIndexChanged(1)`. Neither checks whether the dialog has already been settled. If a second tap reaches either button before the window is really gone, every step runs again. That is more likely on the quit path, where `dismissImmediately` in the base class may not remove the window at once. The result is a second click report to the session's report manager and a second listener call. Mixing the two buttons is worse: close then quit gives `onReset()` followed by `onIndexChanged(1)` for one showing.

The third weakness is the opposite of the first. Once a button has set the flag to true, it stays true for the life of the instance. If the same dialog object is shown again, which the base dialog and the proxy probably allow, and that second showing is closed from code, the override is silent. The listener never learns that the second showing ended.

All three come from the same cause. A single boolean cannot tell apart "nothing has happened yet", "a caller has taken over" and "the dialog already closed itself and told the listener". So I am replacing it with a small private enum describing how the current showing ended, and a field of that type. The values are `PENDING`, `HANDLED`, `RESET`, `QUIT` and `DISMISSED`. The last three carry a flag saying the dialog itself already notified the listener. That flag is the only question the rest of the class asks about them.

I considered keeping the boolean and adding a second one, such as a "notified" flag, next to it. That works, but it spreads one piece of state over two fields whose combinations have to be kept consistent by hand in five places. I also considered guarding the clicks by disabling the two views after the first tap. That does nothing for the repeated `dismiss()` or for the re-show case, and it would need re-enabling on show anyway. One field with named states covers all three weaknesses in the same spot.

`setActionTaken` has to keep meaning what the proxy relies on: passing true makes a later `dismiss()` skip the index-2 report. With the new field, true moves `PENDING` to `HANDLED` and leaves any other state alone. A dialog that a button already closed stays recorded as closed by that button, and it is still not `PENDING`, so `dismiss()` stays silent just as it does today. Passing false sets the state back to `PENDING`, so a later `dismiss()` reports index 2 again. That is what false does today as well.

For the buttons, a private `settle` helper claims the showing for a button outcome. It refuses, and the handler returns early, only when the dialog has already notified the listener (`RESET`, `QUIT` or `DISMISSED`). `HANDLED` does not block the buttons. Today a caller's `setActionTaken(true)` does not stop a click from reporting and notifying, and I do not want a dialog the proxy marked as handled to suddenly have dead buttons. The claim happens before the click is reported. That moves the state write ahead of the report call, which only matters if the report manager read the flag, and it has no way to. The order of the remaining steps stays the same: report, close, then notify.

`dismiss()` still calls `super.dismiss()` first and only acts when the state is `PENDING`. Before calling the listener it moves the state to `DISMISSED`, so a repeated call finds a notified state and stays silent. Both button paths set their state before closing, so the override stays silent for them as before. That holds whether `dismissImmediately` ends in this `dismiss()` or not.

`show()` gets a reset step before `super.show()`. If the current state is one of the notified ones, it becomes `PENDING`, so a new showing gets working buttons and an index-2 report on an unhandled close. `HANDLED` is left alone. If a caller calls `setActionTaken(true)` and then `show()`, that mark is kept, which matches today's persistence of a true flag. The existing call to `updateScrollHeight()` after `super.show()` is untouched. I do not move the exposure report into `show()`, because that would change how many exposures reach the reporting backend.

Two walks through the code show the difference. First: show the dialog, then call `dismiss()` twice from code. Today the flag is false both times, so `onIndexChanged(2)` fires twice. With the new state, the first call moves `PENDING` to `DISMISSED` and fires once, and the second call sees `DISMISSED` and does nothing. Second: tap close, show the same instance again, then dismiss it from code. Today the tap leaves the flag true, so the second showing ends silently. With the new state, the tap records `RESET`, the next `show()` turns it back into `PENDING`, and the later `dismiss()` reports index 2 once. That second case is a behaviour change a listener will notice, and it is the one the task asks for.

A double tap on quit shows the button guard at work. Today click "2" is reported twice and `onIndexChanged(1)` fires twice. With the guard, the first tap records `QUIT` and runs normally. The second finds a notified state, returns before reporting, and the listener sees index 1 once. Close followed by quit on the same showing gives `onReset()` only.

The class header comment and the comment in the quit handler mention `actionTaken`, so they have to describe the new state instead. The field's own comment becomes a description of the state's lifecycle. The public surface stays the same: the constructor, `setActionTaken(boolean)` and the factory keep their signatures, so the proxy's `setActionTaken(true)` call and its use of the factory compile and behave as before.

Tests should pin down these cases. A double `dismiss()` on an unhandled showing gives exactly one `onIndexChanged(2)`. `setActionTaken(true)` followed by `dismiss()` gives no callback. `setActionTaken(false)` after a close-button tap, then `dismiss()`, gives one `onIndexChanged(2)`, as today. Repeated close or quit clicks give one report and one callback. A show after a button close, followed by a code dismiss, gives index 2. A `setActionTaken(true)` made before `show()` still suppresses index 2 on that showing.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable notice about an abnormal login, with a close icon and a quit button, and
  * reports the outcome to an IndexCallback. onCreate binds the views, wires both clicks and reports
- * an exposure through the session's report manager. Each click reports its own code, marks
- * actionTaken and then notifies the listener. dismiss() reports index 2 only while actionTaken is
- * still false, so a button close and that report never both happen. The scroll area's max height
+ * an exposure through the session's report manager. Each showing is settled at most once: the
+ * first click reports its own code, records the outcome and then notifies the listener, and later
+ * clicks on the same showing are ignored. dismiss() reports index 2 only while the showing is
+ * still unsettled and then settles it, so a button close and that report never both happen and a
+ * repeated dismiss() stays silent. A show() after a close starts a new showing. The scroll area's
+ * max height
  * is recomputed on show and on each screen size change, and the nested factory builds the dialog
  * from a DialogTask's context and session.
  */
@@ -34,10 +37,13 @@
     private int horizontalWidth;
     private final Context context;
     /**
-     * Set by either button before the dialog closes, or by setActionTaken; while it is false,
+     * How the current showing of the dialog has been settled. It starts as PENDING and moves to
+     * one other value when a button is clicked, when setActionTaken(true) is called or when
+     * dismiss() closes an unhandled dialog. It goes back to PENDING only through
+     * setActionTaken(false) or through a show() that follows a close. While it is PENDING,
      * dismiss() treats the close as unhandled and reports index 2.
      */
-    private boolean actionTaken;
+    private Outcome outcome = Outcome.PENDING;
     private ImageView closeButton;
     private final int maxHeight;
     private Button quitButton;
@@ -71,10 +77,17 @@
 
     /**
      * Lets a caller mark the dialog as handled, so that a later dismiss() skips the index-2
-     * report.
+     * report. A showing a button already settled keeps its button outcome. Passing false makes
+     * the showing unsettled again, so a later dismiss() reports index 2 once more.
      */
     public final void setActionTaken(boolean z) {
-        actionTaken = z;
+        if (z) {
+            if (outcome == Outcome.PENDING) {
+                outcome = Outcome.HANDLED;
+            }
+        } else {
+            outcome = Outcome.PENDING;
+        }
     }
 
     @Override
@@ -102,20 +115,26 @@
         quitButton = findViewById(ResourceUtil.INSTANCE.getIdId(context,"btn_quit", R.id.btn_quit));
         if (closeButton != null) {
             closeButton.setOnClickListener((View.OnClickListener) view -> {
+                // A tap that lands after this showing has already told the listener how it
+                // ended, such as a second tap while the dialog closes, is ignored.
+                if (!settle(Outcome.RESET)) {
+                    return;
+                }
                 session.getReportManager().reportLoginAbnormalClick("1");
-                // Set before dismiss() so the override does not also report index 2; the listener
-                // then gets onReset instead.
-                actionTaken = true;
+                // The outcome is recorded before dismiss() so the override does not also report
+                // index 2; the listener then gets onReset instead.
                 dismiss();
                 listener.onReset();
             });
         }
         if (quitButton != null) {
             quitButton.setOnClickListener(view -> {
+                if (!settle(Outcome.QUIT)) {
+                    return;
+                }
                 session.getReportManager().reportLoginAbnormalClick("2");
-                actionTaken = true;
-                // actionTaken is already true, so if dismissImmediately ends in dismiss(), the
-                // override stays silent and only index 1 is reported below.
+                // The outcome is already recorded, so if dismissImmediately ends in dismiss(),
+                // the override stays silent and only index 1 is reported below.
                 dismissImmediately();
                 listener.onIndexChanged(1);
             });
@@ -142,15 +161,22 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        if (!actionTaken) {
-            // Reached only when the dialog closes without a button click, for example when it is
-            // dismissed from code.
+        if (outcome == Outcome.PENDING) {
+            // Reached only when the dialog closes without a button click and without a caller
+            // having taken over, for example when it is dismissed from code. The outcome moves
+            // to DISMISSED first, so a repeated dismiss() does not report index 2 again.
+            outcome = Outcome.DISMISSED;
             listener.onIndexChanged(2);
         }
     }
 
     @Override
     public void show() {
+        // A showing that follows a close starts unsettled again, so its buttons work and an
+        // unhandled dismiss() reports index 2. A caller's setActionTaken(true) is kept.
+        if (outcome.isNotified()) {
+            outcome = Outcome.PENDING;
+        }
         super.show();
         // Runs after super.show(), which runs onCreate on first show, so scrollView is already
         // bound by then.
@@ -161,6 +187,42 @@
     public void onScreenSizeChanged() {
         super.onScreenSizeChanged();
         updateScrollHeight();
+    }
+
+    /**
+     * Records a button outcome for the current showing. It returns false, and changes nothing,
+     * once the dialog has already closed itself and told the listener, so a repeated tap is
+     * neither reported nor passed on. A caller's setActionTaken(true) does not block the buttons.
+     */
+    private boolean settle(Outcome next) {
+        if (outcome.isNotified()) {
+            return false;
+        }
+        outcome = next;
+        return true;
+    }
+
+    /**
+     * How one showing of the dialog ended. PENDING means nothing has settled it yet; HANDLED
+     * means a caller took over through setActionTaken(true); the other three mean the dialog
+     * itself closed and already told the listener.
+     */
+    private enum Outcome {
+        PENDING(false),
+        HANDLED(false),
+        RESET(true),
+        QUIT(true),
+        DISMISSED(true);
+
+        private final boolean notified;
+
+        Outcome(boolean notified) {
+            this.notified = notified;
+        }
+
+        boolean isNotified() {
+            return notified;
+        }
     }
 
     public static final class AbnormalLoginDialogFactory extends DialogTask<AbnormalLoginDialog> {
